When the engine is created, only detected DNS servers without a colon are handed to native code. On a network that offers nothing but IPv6 resolvers, every entry is dropped and native code receives an empty server list, with no way for the app to supply one.

Let an application name its own IPv4 servers through ChannelFactory.SetFallbackDnsServers. They should be used only when detection leaves nothing usable, and an unusable entry should be refused when it is supplied. Apps that configure nothing, and networks with a usable detected server, must see no difference.

GetChannelInstance asks DnsServersDetector for its servers when instance is null, walks the array, skips every entry that contains a colon and joins the rest with commas. The result goes to nativeSetDnsServer together with the detector's locale, and then the native instance is created. The colon test is there to keep IPv6 addresses out, which suggests that the native side only understands the IPv4 form, though that is an inference from the filter and not something the Java code states.

The gap is what happens when the filter removes everything. The loop has no notion of having found nothing, so the StringBuilder stays empty and its empty string is passed on as if it were an ordinary list. An empty array from the detector ends the same way. What the native code does with an empty list still has to be checked; it probably either fails to resolve names or falls back to something of its own. Either way the application has no say, because the server string is built entirely inside this method.

Two inputs make it concrete. If the detector returns a, b:c and d, the present loop gives "a,d", and the new code gives "a,d" as well, whatever fallback is configured. If it returns only b:c, the present loop gives "". With a fallback of x and y configured, the new code gives "x,y" for that second case, and with no fallback it still gives "".

I considered letting the detected IPv6 entries through when nothing else is left. That would hand the native side a format the current filter deliberately withholds, and nothing here says it can parse it. I also considered a fixed built-in list of public resolvers, but that would quietly send an application's lookups to a third party its author never chose. A list supplied by the application keeps that decision where it belongs and leaves the default alone.

A full override, where the application's servers always win, is the other obvious shape. I prefer a fallback, because servers handed out by the local network are often the only ones reachable there, and a usable detected entry should keep priority. It is also the smaller promise: whenever detection yields a non-empty string, the configured list is never consulted. I do not merge the two lists either, since appending would change what native code receives on networks where detection already works.

The joining rule is now needed twice, so I move it into a private helper, joinIpv4Servers, with the colon test and the comma handling carried over as they are. I keep its treatment of detected entries exactly the same, including the small oddity that an empty entry after a real one leaves a trailing comma; altering that would change results for a case nobody asked about. An array holding only an empty string joins to "", so it counts as nothing usable and the fallback applies, which is the sensible outcome.

SetFallbackDnsServers should reject bad entries rather than let the helper drop them. If an application passes b:c as its only fallback and it is silently filtered, the author is back to an empty list with no hint why. So the setter throws IllegalArgumentException for an entry that is null, empty or contains a colon. It is not an address parser: a host name or a malformed number still passes, and the comment on the method should not claim more than that. The check runs on a clone of the array, so a caller that later modifies its own array cannot slip something past it, and the field is assigned only after every entry has passed, which leaves an earlier list intact when a call is refused.

Timing matters too. The list is read only while the instance is being built, so calling the setter once an engine exists does nothing until Destroy has run and the engine is created again. I document that instead of pushing new servers into a live engine, because whether the native side accepts them at that point is unknown. When native creation returns zero, instance stays null and the next call goes through the same path, so a fallback set between two attempts is picked up by the second. The setter stores the array under mutex, the lock that already guards creation and teardown, and the comment on that lock has to mention its wider duty.

Existing callers are unaffected. The program's callers set the context, the app key and log options and then fetch or destroy the instance; none of those signatures change, and the fallback starts as an empty array, which joins to the same empty string that is passed today.

Tests should pin the joined string for a mixed array, an array with only colon entries and an empty array. They should also pin that a usable detected server beats the fallback, that the fallback is used when detection joins to nothing, that a refused call keeps the earlier list, and that calling the setter with no arguments clears it. Since the class loads a native library in its static initializer, these probably have to run on a device or against a stubbed library.

@@ -5,6 +5,8 @@
  * low-latency flag to native code. GetChannelInstance then builds the engine lazily under a lock,
  * and Destroy tears it down under the same lock. The private helpers choose between low-latency
  * hardware values and AudioRecord or AudioTrack minimums, with fixed defaults on older API levels.
+ * SetFallbackDnsServers is optional: its servers are passed to native code when detection finds no
+ * IPv4 server.
  */
 package com.dorlerex.sdk.channel;
 
@@ -38,9 +40,13 @@
     protected static ChannelEngine instance = null;
     /**
      * Guards creation and teardown of instance so GetChannelInstance and Destroy cannot
-     * interleave.
+     * interleave, and guards fallbackDnsServers.
      */
     private static final Object mutex = new Object();
+    /**
+     * Servers to use when detection finds no IPv4 server; empty unless the application sets them.
+     */
+    private static String[] fallbackDnsServers = new String[0];
 
     public static native String GetQttSerial();
     public static native String GetQttVersion();
@@ -84,20 +90,13 @@
             if (instance == null){
                 // Uses mContext, so SetContext must have run first.
                 DnsServersDetector detector = new DnsServersDetector(mContext);
-                String[] dnsservers = detector.getServers();
-                StringBuilder serverInfo = new StringBuilder();
-                for (int i = 0; i < dnsservers.length; i++) {
-                    // Entries containing a colon, as IPv6 addresses do, are dropped and the rest
-                    // joined by commas; entries a, b:c and d give "a,d".
-                    if(!dnsservers[i].contains(":")) {
-                        if (serverInfo.length() > 0) {
-                            serverInfo.append(",");
-                        }
-                        serverInfo.append(dnsservers[i]);
-                    }
+                String serverInfo = joinIpv4Servers(detector.getServers());
+                if (serverInfo.length() == 0) {
+                    // Nothing usable was detected, for example on an IPv6-only network.
+                    serverInfo = joinIpv4Servers(fallbackDnsServers);
                 }
                 // DNS settings reach native code before the instance is created.
-                nativeSetDnsServer(detector.getLocale(), serverInfo.toString());
+                nativeSetDnsServer(detector.getLocale(), serverInfo);
                 long result = nativeGetChannelInstance(mContext);
                 // A zero handle means native creation failed; instance stays null, so the next
                 // call tries again.
@@ -121,6 +120,27 @@
         setInputBufferSize(getInputBufferSize(am, sampleRate, 1));
         setOutputBufferSize(getOutputBufferSize(am, sampleRate, 1));
         setLowLatencySupported(isLowLatencyOutputSupported(mContext));
+    }
+
+    /**
+     * Sets the IPv4 DNS servers to use when detection finds none. Detected IPv4 servers always
+     * take priority. The list is read when the engine is created, so a call made while an engine
+     * exists takes effect only after Destroy and a new GetChannelInstance. Calling this without
+     * arguments clears the list.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a colon; the
+     *         previous list is kept in that case
+     */
+    public static void SetFallbackDnsServers(String... servers) {
+        String[] copy = servers.clone();
+        for (String server : copy) {
+            if (server == null || server.isEmpty() || server.contains(":")) {
+                throw new IllegalArgumentException("Not an IPv4 DNS server: " + server);
+            }
+        }
+        synchronized (mutex) {
+            fallbackDnsServers = copy;
+        }
     }
 
     public static void SetLogFile(String filename) {
@@ -172,6 +192,22 @@
         return 0;
     }
 
+    // Returns the usable servers as one comma-separated string, empty if there are none.
+    private static String joinIpv4Servers(String[] servers) {
+        StringBuilder joined = new StringBuilder();
+        for (String server : servers) {
+            // Entries containing a colon, as IPv6 addresses do, are dropped and the rest
+            // joined by commas; entries a, b:c and d give "a,d".
+            if (!server.contains(":")) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(server);
+            }
+        }
+        return joined.toString();
+    }
+
     private static int getInputBufferSize(AudioManager audioManager, int sampleRate, int numberOfInputChannels) {
         // Low-latency devices use the hardware frames-per-buffer value; others use the AudioRecord
         // minimum converted to frames.
